On the author management screen, every list the view model delivers jumps back to the first row. Someone far down a long list who deletes an author, edits a name or updates a trophy has to scroll back to where they were, and the same happens after rotating the device or returning to a rebuilt screen. The list should stay at the row the user was reading in all these cases, including when it is emptied for a moment while reloading. It should still open at the top the first time and after an author has been added.

The jump comes from submitList. It hands the new rows to the adapter with submitItems and then always calls scrollToPosition(0) on the RecyclerView. Nothing in the function looks at where the user is or at what kind of update produced the list, so a delete, an edit and a first load are all treated as if a fresh list were being opened.

The same function also explains the jump after a rotation or a return to a rebuilt view. The authorList observer is bound to viewLifecycleOwner, and LiveData hands its latest value to every new observer. A rebuilt view therefore receives the list it already had, and submitList sends it to row 0. Any position the RecyclerView restores for itself is overridden at that moment.

The smallest answer would be to drop the scrollToPosition(0) call and let the layout manager hold its anchor. I decide against that for two reasons. If the view model publishes an empty list while it reloads, which I cannot rule out, there are no rows left to anchor to and the place is gone. An added author should also still bring the list to the top, as it does today, and without the call nothing would do that. So the fragment keeps its own small record of the place.

That record, ListPlace, holds three integers: the position of the first visible row, its offset in pixels from the start of the list, and the size of the last non-empty list. The position alone would make a half-scrolled row snap to the edge on each update. The row count is there to recognise a list that has grown.

An index is enough here, and I do not need to track a particular author. The manage action is reached from a row on screen, so a deleted author is normally at or below the first visible row, and the index of that first row still points at the right spot afterwards. Matching rows by identity would need something from ListItem2 that I would have to check first, and it would gain little.

Take 20 rows with row 12 first on screen and its start 30 pixels above the edge. Deleting an author delivers 19 rows. Today the list goes to position 0. With the new code, rememberListPlace records position 12 and offset -30 before the adapter changes, placeFor sees that 19 is not greater than 20, and scrollToPlace asks for position 12 with offset -30. If an author is then added and 20 rows arrive, 20 is greater than 19, so placeFor returns position 0 with offset 0, which is where the list ends up today.

Using growth as the sign of an added author is a choice. The alternative is a flag set in openCreateAuthor, but that dialog can be closed without saving, and the flag would then send some later, unrelated list to the top. The row count needs no cleaning up. If a list grows for another reason, it opens at the first row, which is today's behaviour, so a wrong guess costs nothing new.

A list can also shrink below the remembered position. With 13 rows and position 12 remembered, a list of 12 rows has 11 as its last index, so placeFor caps the position at rowCount - 1. An empty list returns before any of this and leaves the record untouched. The next filled list is then compared with the last one that had rows, and it comes back to the same place if it has not grown.

Reading the place at the right moment matters. It has to happen before submitItems, while the layout still describes the old rows. When two lists arrive before a layout pass, the rows on screen are out of date, and reading them would undo the position just requested. hasPendingAdapterUpdates covers this, and it is also true before a new RecyclerView has completed its first layout. In both situations the remembered place is kept as it is.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the start after padding to the row's start including its decorations and margin. If I used the plain top of the view, the first and last row spacing or a row margin would make the list drift a little on each update. OrientationHelper gives exactly these measurements, so reading and restoring agree. Should the layout manager be of another kind, nothing is read, the position stays at 0 and the list goes to the first row as now.

onSessionRestored needs thought, because it starts a smooth scroll to row 0 while the fragment is resumed. If a list lands during that animation, today's jump finishes the trip. Remembering a halfway row would leave the user stranded in the middle. So when the layout manager reports isSmoothScrolling, rememberListPlace records the first row instead. scrollToPlace also calls stopScroll, so that neither a fling nor a running animation carries the list away from the requested position.

Pull to refresh needs no special case. The gesture normally begins only when the list cannot scroll up any further, so the place at that moment is the first row and the refreshed list stays there. A user who scrolls down while the data is still loading now keeps the new place instead of being pulled back, which fits the purpose of the change.

For rebuilt views, onPause records the place while the rows are still laid out. The fragment instance carries it if only the view is destroyed. For a rotation or a recreated process, onSaveInstanceState writes the three integers and onCreate reads them before the first list can arrive. State without these keys yields null, which means opening at the top. WritingMainFragment creates the screen through newInstance() with no arguments, and that call is unaffected because the place lives in the saved state and not in the arguments.

The tests worth having run the fragment with a controllable authorList. They should scroll down, deliver a shorter list and check the first visible row and its offset, then deliver a longer list and expect row 0. Further cases are an empty list between two filled ones of equal size, a list that shrinks past the remembered row, two lists delivered before a layout pass, a recreation with the same list, and a list delivered during the scroll from onSessionRestored. The first list on a fresh screen should still open at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's list of authors and turns the view model's events into dialogs, sheets
  * and new screens. onCreateView builds the binding, adapter and list, then subscribes to the view
- * model, whose author list replaces the adapter's items and scrolls to the top. Tapping a row's
+ * model, whose author list replaces the adapter's items. The list stays at the row the user was
+ * reading, which listPlace keeps across pauses and recreation, and opens at the first row when it
+ * is shown for the first time or has grown. Tapping a row's
  * manage action makes the view model emit bottom sheet items, and the option picked there returns
  * through onChoiceSelected to edit, open trophies or confirm a delete. onResume and onPause report
  * visibility to the view model, and the trophy result returns through the activity result launcher
@@ -17,6 +19,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ui.main.store.SessionCallback
 import com.dorvoza.readawrite.business.velrino.model.AuthorList
@@ -81,10 +85,24 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Where the user is in the list. It belongs to the fragment rather than to the view, so it
+     * outlives a destroyed view and is written to the saved state. Null means that no list with
+     * rows has been shown yet.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * เปิดหน้าถ้วยรางวัลของผู้แต่ง ถ้าได้ผลลัพธ์กลับมาจะส่งต่อให้ ViewModel
      */
     private val trophyLauncher = registerForActivityResult(AuthorTrophyContract()) { newTrophy ->
         if (newTrophy != null) viewModel.updateAuthorTrophy(newTrophy)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a view rebuilt by the same fragment instance
+        // must use the newer place that the instance still holds.
+        listPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +130,8 @@
             swipe?.apply {
                 // The spinner is cleared at once rather than when loading ends, so the refresh
                 // gesture never leaves it showing; new data arrives later through authorList.
+                // The gesture starts from the first row, so keeping the user's place also leaves a
+                // refreshed list at the top.
                 setOnRefreshListener { isRefreshing = false; viewModel.onRefresh() }
             }
         }
@@ -125,6 +145,8 @@
     override fun onSessionRestored() {
         // The isResumed check keeps a session callback arriving while the screen is off view from
         // moving the list.
+        // A list that arrives while this scroll is still running must end at the first row too,
+        // which rememberListPlace takes care of.
         if (isResumed) recyclerView?.smoothScrollToPosition(0)
     }
 
@@ -141,12 +163,24 @@
         // Paired with markVisible in onResume, so the view model sees hidden whenever the fragment
         // is paused.
         viewModel.markHidden()
+        // The rows are still laid out here, which is no longer certain once the view is being
+        // destroyed or the state is being saved.
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first list with rows, so a fragment recreated that early
+        // opens at the first row.
+        listPlace?.writeTo(outState)
     }
 
     private fun observeViewModel() {
         // The list and the one-shot events below follow the view's lifecycle so they are not
         // delivered to a destroyed view. EventObserver
         // handles each event once.
+        // A rebuilt view receives the latest list again, so submitList must not take a delivery as
+        // a sign that the content is new.
         viewModel.authorList.observe(viewLifecycleOwner) { items -> submitList(items) }
 
         // Events
@@ -184,13 +218,84 @@
     }
 
     /**
-     * รับรายการจาก ViewModel มาแสดง แล้วเลื่อนกลับไปบนสุด
+     * รับรายการจาก ViewModel มาแสดง โดยคงตำแหน่งที่ผู้ใช้กำลังดูอยู่
+     *
+     * The list opens at the first row only when it is the first one shown or when it has grown.
      */
     private fun submitList(list: List<ListItem2>) {
-        // Every new list, including one after a refresh or a delete, resets the scroll to the
-        // first row.
+        // The place is read from the rows on screen, so this has to run before they are replaced.
+        rememberListPlace()
         adapter?.submitItems(list)
-        recyclerView?.scrollToPosition(0)
+
+        // An empty list has no row to move to. listPlace is left alone, so a list that is emptied
+        // and then filled again comes back to the same row.
+        if (list.isEmpty()) return
+
+        val place = placeFor(list.size)
+        listPlace = place
+        scrollToPlace(place)
+    }
+
+    /**
+     * Updates listPlace from the rows on screen. When they cannot be trusted, the place that is
+     * already known is kept.
+     */
+    private fun rememberListPlace() {
+        // Without a known place no list has been shown, so there is nothing to read either.
+        val known = listPlace ?: return
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (manager.isSmoothScrolling) {
+            // Only onSessionRestored scrolls smoothly, and it heads for the first row. Its
+            // destination counts, not the row it happens to be passing.
+            listPlace = known.copy(position = 0, offset = 0)
+            return
+        }
+
+        // Before the first layout, or between a new list and its layout, the rows on screen do not
+        // show the position that was last asked for.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // OrientationHelper includes decorations and margins just as the layout manager does when
+        // it applies the offset, so the list does not drift with every update.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        listPlace = known.copy(
+            position = position,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding,
+        )
+    }
+
+    /**
+     * Decides where a list of rowCount rows opens. rowCount must be at least 1.
+     */
+    private fun placeFor(rowCount: Int): ListPlace {
+        val known = listPlace
+        // More rows than before means that an author was added, and the user is taken to the top
+        // just as for the very first list.
+        if (known == null || rowCount > known.rowCount) {
+            return ListPlace(position = 0, offset = 0, rowCount = rowCount)
+        }
+        // After a delete the remembered row may lie past the end, so the last row stands in.
+        return known.copy(
+            position = known.position.coerceAtMost(rowCount - 1),
+            rowCount = rowCount,
+        )
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        val list = recyclerView ?: return
+        // A fling or a smooth scroll still running would carry the list away from the place.
+        list.stopScroll()
+        when (val manager = list.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(place.position, place.offset)
+            // Other layout managers take no offset, so the row is only brought into view.
+            else -> list.scrollToPosition(place.position)
+        }
     }
 
     private fun launchTrophy(author: AuthorList) {
@@ -201,7 +306,8 @@
 
     fun openCreateAuthor() {
         // A Create action with blank fields opens the shared add/edit writer name page for a new
-        // author.
+        // author. An author added there makes the next list longer, and placeFor then opens that
+        // list at the first row.
         val dialog = CreateNovelPageDialogFragment.FACTORY.create(
             CreateNovelFragmentPageType.AddEditWriterName(AuthorAction.Create("", "", ""))
         )
@@ -300,7 +406,44 @@
         ).show()
     }
 
+    /**
+     * The user's place in the author list.
+     *
+     * - position: index of the first visible row
+     * - offset: pixels from the start of the list to the start of that row, negative when the row
+     *   is partly scrolled out
+     * - rowCount: size of the last list that had rows, used to notice when a list has grown
+     */
+    private data class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val rowCount: Int,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PLACE_POSITION, position)
+            outState.putInt(KEY_PLACE_OFFSET, offset)
+            outState.putInt(KEY_PLACE_ROW_COUNT, rowCount)
+        }
+
+        companion object {
+            /** Returns null when the state was saved before any list with rows was shown. */
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(KEY_PLACE_POSITION)) return null
+                return ListPlace(
+                    position = state.getInt(KEY_PLACE_POSITION),
+                    offset = state.getInt(KEY_PLACE_OFFSET),
+                    rowCount = state.getInt(KEY_PLACE_ROW_COUNT),
+                )
+            }
+        }
+    }
+
     companion object {
+        // Saved state keys for ListPlace.
+        private const val KEY_PLACE_POSITION = "listPlacePositionKey"
+        private const val KEY_PLACE_OFFSET = "listPlaceOffsetKey"
+        private const val KEY_PLACE_ROW_COUNT = "listPlaceRowCountKey"
+
         /**
          * สร้าง Fragment พร้อม argument canClickDetailKey ที่ส่งต่อให้ ViewModel
          */
